An element's namespace declarations can only be appended and read back by position, and nothing reports how many there are. Declaring a prefix that is already declared, for example after read has taken it from the start tag, leaves two bindings for one prefix. write then passes both to the serializer, which can produce a tag that is not well-formed. Attributes can only be found by position, so callers scan them by hand. Declarations and attributes should both be found and counted by key. A prefix set again should replace its URI in place, and a null URI should drop it.

The element keeps two parallel kinds of data in Vectors of String arrays: attributes as namespace, name and value, and namespace declarations as prefix and URI. Attributes already have a tidy API. attributeCount gives the size, accessors read by index, and setAttribute finds an existing entry by namespace and name, removes it for a null value or updates it in place. Declarations have none of that. addNamespace always appends. namespacePrefix and namespaceUri read by index, but no count tells a caller where the index ends. Only subclasses and classes in the same package can reach the protected namespaceDecls field to find it.

The appending addNamespace is the real fault. read fills the declarations from the parser, so an element read from <a xmlns:p="urn:one"> holds one entry, p to urn:one. If code then calls addNamespace("p","urn:two") to rebind the prefix, the list holds two entries for p. write binds prefixes by calling setPrefix once per entry before startTag. It therefore calls setPrefix("p","urn:one") and then setPrefix("p","urn:two") for the same start tag. A serializer that writes one xmlns attribute per pending binding probably emits xmlns:p twice, which is not well-formed XML. Even a serializer that tolerates it leaves the meaning of p unclear. One element can legally declare a prefix only once, so the list should never hold a prefix twice.

The wanted behaviour mirrors setAttribute. A declaration for a prefix that is already present takes the new URI and keeps its position. A prefix that is absent is appended. A null URI removes the declaration, the way a null value removes an attribute. With these rules the rebinding above leaves one entry, p to urn:two, and write calls setPrefix once. A null URI for an absent prefix now does nothing, where today it appends a pair with a null URI. write would hand that pair to setPrefix, which cannot be meant. I put this in the task so a caller knows.

Matching prefixes needs care about the default namespace. The pull parser API reports the default namespace's prefix as null, and a caller building an element is likely to write the empty string, as setPrefix expects. I compare prefixes through a small private helper that treats null and the empty string as equal. I still store the prefix exactly as given, so write passes setPrefix the same value it gets today. The attribute side already normalises a null namespace to the empty string in setAttribute, and the new attribute lookup does the same, so a lookup with null finds an attribute stored with "".

For the lookups I add indexOfAttribute(namespace,name), which returns the index or -1, and an attributeValue(namespace,name) overload that returns the value or null. setAttribute then uses indexOfAttribute instead of its own loop. The search still runs from the last entry backwards and matches on the same two comparisons, so setAttribute behaves exactly as before. That includes the existing case where a null value for a missing attribute still appends an entry; the task does not touch that. The overload next to attributeValue(int) cannot be confused with it, because a String pair and an int never overlap. On the declaration side I add namespaceCount, indexOfNamespace(prefix), declaredNamespaceUri(prefix) and declaredNamespacePrefix(uri).

I considered overloading namespaceUri with a String prefix, like the attribute overload. I prefer the "declared" names. They say that only this element's own declarations are searched, not any enclosing element. Resolving a prefix in scope would need to walk up through parents. That belongs to whatever holds the tree and is probably not this class's job. A name like namespaceUri(String) would invite callers to expect full resolution. declaredNamespacePrefix searches backwards and so returns the last declared prefix when two prefixes share a URI. It compares with namespaceUri(i).equals(uri). That is safe because stored URIs are never null any more: addNamespace refuses a null URI, and the parser does not hand back null URIs for declarations.

indexOfNamespace loops over namespaceCount, so it works while the Vector is still null. addNamespace creates the Vector first, as it does today, and then looks up the prefix. The ordering rule, that a replaced declaration keeps its place, matters because write binds declarations in list order. A stable order keeps written output predictable across edits.

read needs no new logic, but its behaviour shifts in one case. If declarations or attributes were set on the element before read is called, a start-tag value with the same key now replaces them rather than sitting next to them. For attributes that was already true through setAttribute; for declarations it is new. A well-formed start tag cannot declare one prefix twice, so the parser's own range of declarations never collides with itself. I note the merge rule in the comment above the declaration loop.

write now loops to namespaceCount instead of checking the field for null and reading its size. This is the same loop in a shorter form, matching how the attribute loop already uses attributeCount. Its comment gains a line saying each prefix is bound at most once. The header comment at the top of the file also describes the lists, so I extend it to say both can be looked up by key and that setting a key again replaces its value in place.

Existing callers are unaffected. The tree builder constructs an element and calls read, and the round trip reads a document and writes it back. Neither declares a prefix twice, so both see the same lists and the same output as before. No name is removed or changed, and every new member is an addition.

A test should pin several things. Reading <a xmlns:p="urn:one" href="x"/> and then calling addNamespace("p","urn:two") should give namespaceCount() of 1, declaredNamespaceUri("p") of urn:two, and written output with a single xmlns:p. addNamespace("p",null) should bring the count to 0. Declaring the default namespace with a null prefix and looking it up with "" should find it. attributeValue("","href") and attributeValue(null,"href") should both return x, and a missing attribute should give null with indexOfAttribute returning -1. A test should also show that setAttribute still updates in place, so the position of href does not change when its value does.

@@ -2,7 +2,9 @@
  * Holds one XML element's namespace, name, attributes and namespace declarations, reads them from
  * a pull parser that stands on the start tag, and writes them back through a serializer.
  * Attributes are three-string arrays of namespace, name and value, and declarations are prefix and
- * URI pairs; both lists stay null until first use. read fills both lists, calls onStart, hands any
+ * URI pairs; both lists stay null until first use. Both can be looked up by key as well as by
+ * index, and a key that is set again keeps its position and takes the new value, so an element
+ * never declares one prefix twice. read fills both lists, calls onStart, hands any
  * inner content to the inherited read, and leaves the parser just past the end tag.
  */
 package app.xml.tree;
@@ -38,6 +40,23 @@
   public String attributeValue(int i) {
     return ((String[]) attributes.elementAt(i))[2];
   }
+  // Index of the attribute with this namespace and name, or -1; a null namespace means no
+  // namespace, as in setAttribute.
+  public int indexOfAttribute(String namespace,String name) {
+    if (attributes == null) return -1;
+    if (namespace == null) namespace = "";
+    for (int i = attributes.size()-1;i >= 0;i--) {
+      String attribs[] = (String[]) attributes.elementAt(i);
+      if (! attribs[0].equals(namespace)) continue;
+      if (! attribs[1].equals(name))      continue;
+      return i;
+    }
+    return -1;
+  }
+  public String attributeValue(String namespace,String name) {
+    int i = indexOfAttribute(namespace,name);
+    return (i < 0)? null : attributeValue(i);
+  }
   public String getNamespace() { return namespace; }
   public String getName() { return name; }
   public void onStart() {}
@@ -48,18 +67,23 @@
     if (namespace == null) namespace = "";
     // A match on namespace and name is removed for a null value or updated in place, so it keeps
     // its position.
-    for (int i = attributes.size()-1;i >= 0;i--) {
-      String attribs[] = (String[]) attributes.elementAt(i);
-      if (! attribs[0].equals(namespace)) continue;
-      if (! attribs[1].equals(name))      continue;
-      if (value == null) attributes.removeElementAt(i); else attribs[2] = value;
+    int i = indexOfAttribute(namespace,name);
+    if (i >= 0) {
+      if (value == null) attributes.removeElementAt(i); else ((String[]) attributes.elementAt(i))[2] = value;
       return;
     }
     attributes.addElement(new String[] { namespace,name,value });
   }
+  // A prefix that is already declared here takes the new URI in place, and a null URI drops the
+  // declaration; any other prefix is appended.
   public void addNamespace(String prefix,String uri) {
     if (namespaceDecls == null) namespaceDecls = new Vector();
-    namespaceDecls.addElement(new String[] { prefix,uri });
+    int i = indexOfNamespace(prefix);
+    if (i >= 0) {
+      if (uri == null) namespaceDecls.removeElementAt(i); else ((String[]) namespaceDecls.elementAt(i))[1] = uri;
+      return;
+    }
+    if (uri != null) namespaceDecls.addElement(new String[] { prefix,uri });
   }
   public String namespacePrefix(int i) {
     return ((String[]) namespaceDecls.elementAt(i))[0];
@@ -67,11 +91,40 @@
   public String namespaceUri(int i) {
     return ((String[]) namespaceDecls.elementAt(i))[1];
   }
+  public int namespaceCount() {
+    return (namespaceDecls == null)? 0 : namespaceDecls.size();
+  }
+  // Index of the declaration of this prefix, or -1; null and the empty string both stand for the
+  // default namespace.
+  public int indexOfNamespace(String prefix) {
+    for (int i = namespaceCount()-1;i >= 0;i--) {
+      if (samePrefix(prefix,namespacePrefix(i))) return i;
+    }
+    return -1;
+  }
+  // Only this element's own declarations are searched, not those of enclosing elements.
+  public String declaredNamespaceUri(String prefix) {
+    int i = indexOfNamespace(prefix);
+    return (i < 0)? null : namespaceUri(i);
+  }
+  // The last declared prefix bound to this URI, or null.
+  public String declaredNamespacePrefix(String uri) {
+    for (int i = namespaceCount()-1;i >= 0;i--) {
+      if (namespaceUri(i).equals(uri)) return namespacePrefix(i);
+    }
+    return null;
+  }
+  private static boolean samePrefix(String a,String b) {
+    if (a == null) a = "";
+    if (b == null) b = "";
+    return a.equals(b);
+  }
   @Override
   public void read(XmlPullParser parser) throws IOException,XmlPullParserException 
   {
     // The counts at the parent depth and at this depth bound the declarations that this start tag
-    // adds; counts of 2 and 3 give only index 2.
+    // adds; counts of 2 and 3 give only index 2. A declaration or attribute set before read with
+    // the same key takes the start tag's value.
     for (int i = parser.getNamespaceCount(parser.getDepth()-1),top = parser.getNamespaceCount(parser.getDepth()); i < top;i++) {
       addNamespace(parser.getNamespacePrefix(i),parser.getNamespaceUri(i));
     }
@@ -100,11 +153,10 @@
   @Override
   public void write(XmlSerializer serializer) throws IOException {
     // Prefixes are bound before startTag because the serializer applies pending bindings to the
-    // next start tag.
-    if (namespaceDecls != null) {
-      for (int i = 0;i < namespaceDecls.size();i++) {
-        serializer.setPrefix(namespacePrefix(i),namespaceUri(i));
-      }
+    // next start tag. Each prefix is bound at most once, as addNamespace keeps one declaration
+    // per prefix.
+    for (int i = 0,top = namespaceCount();i < top;i++) {
+      serializer.setPrefix(namespacePrefix(i),namespaceUri(i));
     }
     serializer.startTag(getNamespace(),getName());
     for (int i = 0,top = attributeCount();i < top;i++) serializer.attribute(attributeNamespace(i),attributeName(i),attributeValue(i));
